The bitmap cache test cannot tell a least-recently-used cache from one that simply drops the oldest insertion. Entry a is read before b and c are stored, so it is both the oldest and the least recently used entry when it is dropped. The test also never checks what happens at the size limit: an entry exactly as large as the maximum, or one larger than the whole cache. The tests should show that reading an entry protects it from eviction and should pin down both size limits.

The present cache test builds a BitmapCache with a maximum of 100 and stores 100 x 100 ARGB_8888 drawables from the image helper. Each counts as 39, since 40,000 / 1024 rounds down. After a is stored it is read once with getBitmap. Then b and c are stored, and the test expects a to be gone and the size to be 78. That eviction holds under two different rules. With least-recently-used order, a is the stalest entry because b and c came after its read. With plain insertion order, a was stored first. So the test would still pass if the cache dropped entries in insertion order and ignored reads. For an image cache behind list screens, that difference matters: a picture on screen is read over and over and should be the last to go.

I want a case where the two orders give different answers. I store a and b, read a, and then store c. Under the present expectations, three entries total 117, which is over 100, so one must go. With access order, b is now the least recently used and is dropped, while a survives as the same bitmap object and c is kept, leaving 78. With insertion order, a would go instead. The test asserts that b is null, that a's bitmap is the very object stored, that c is present and that the size is 78.

The other gap is the limit itself. BitmapCache probably sits on an LRU cache that counts each entry with its own rounded-down kilobyte size and trims after every put until the total is no larger than the maximum. Two cases follow from that and from the numbers the existing test already pins down. A 160 x 160 bitmap is 102,400 bytes, exactly 100 KB. Stored after a 39 KB entry, it brings the total to 139. The older entry is then dropped, and the full-size one stays with the size at exactly 100. That shows the limit is inclusive. A 200 x 200 bitmap is 160,000 bytes, which is 156 KB and more than the whole cache. Storing it pushes out the full entry first. The total of 156 is still over 100, so the new entry is dropped as well, leaving nothing and a size of 0. That is the behaviour a caller should know about: an oversized image is never cached, and storing it still clears the cache.

To build those bitmaps, the image helper needs to take a side length. I keep the no-argument form, returning the 100 x 100 drawable, so the existing cache test reads exactly as before. The new form takes the side, and the comment about 40,000 bytes and 39 KB moves onto it, stated for a side of 100. This is preferable to calling Bitmap.createBitmap inline in each new test, because the helper is already where the byte arithmetic is explained.

I split the additions into two tests, one for access order and one for the limits. A failure then names which rule broke, in the same spirit as the existing long test names. The access-order test sits just before the existing cache test and the limits test just after it, so the three cache tests stay together. I do not touch any existing assertion. Its expectations of 39, 78, the eviction of a and the effect of invalidate and clear all stay as they are.

I must be careful with reads in the new tests, since getBitmap itself refreshes an entry. In the access-order test, the only read before c is stored is the deliberate read of a. The checks after c are made once the eviction has already happened, so they cannot change its outcome. In the limits test, each null check concerns an entry that is already gone, and reading full before storing big does not matter, because full is the only entry at that point.

The sizes rest on the per-entry rounding the existing test already relies on: 39 for one default image, and 78 for two. For 160 x 160 the division comes out exactly at 100, and for 200 x 200 it is 156.25, which rounds down to 156. No rounding question arises at the boundary.

@@ -261,6 +261,23 @@
         assertEquals("O1", ((Openion) adapter.getItem(1)).title);
         assertEquals("102", app.getFavouriteNewsFromRealm().get(0).nid);
         assertEquals(1, app.getFavouriteOpenionsFromRealm().size());
+    }
+
+    @Test
+    public void bitmapCacheDropsTheLeastRecentlyReadEntryRatherThanTheFirstStored() {
+        BitmapCache cache = new BitmapCache(100);
+        BitmapDrawable a = image();
+        cache.putBitmap("a", a);
+        cache.putBitmap("b", image());
+        // Reading a after b was stored makes b the least recently used entry, although a was
+        // stored first.
+        assertNotNull(cache.getBitmap("a"));
+        // A third entry brings the total to 117 KB, over 100, so b is the one dropped.
+        cache.putBitmap("c", image());
+        assertNull(cache.getBitmap("b"));
+        assertSame(a.getBitmap(), cache.getBitmap("a").getBitmap());
+        assertNotNull(cache.getBitmap("c"));
+        assertEquals(78, cache.size());
     }
 
     @Test
@@ -283,6 +300,24 @@
         assertNotNull(cache.getBitmap("c"));
         cache.clear();
         assertNull(cache.getBitmap("c"));
+        assertEquals(0, cache.size());
+    }
+
+    @Test
+    public void bitmapCacheKeepsAnEntryOfExactlyItsMaximumAndDropsOneLargerThanIt() {
+        BitmapCache cache = new BitmapCache(100);
+        cache.putBitmap("a", image());
+        // 160 x 160 pixels at 4 bytes is 102,400 bytes, exactly 100 KB. Together with a that is
+        // 139, so a is dropped and the full-size entry stays.
+        cache.putBitmap("full", image(160));
+        assertNull(cache.getBitmap("a"));
+        assertNotNull(cache.getBitmap("full"));
+        assertEquals(100, cache.size());
+        // 200 x 200 is 160,000 bytes, 156 KB, more than the whole cache: it pushes out the full
+        // entry and is then dropped itself, leaving the cache empty.
+        cache.putBitmap("big", image(200));
+        assertNull(cache.getBitmap("full"));
+        assertNull(cache.getBitmap("big"));
         assertEquals(0, cache.size());
     }
 
@@ -482,7 +517,12 @@
     }
 
     private static BitmapDrawable image() {
-        // At 4 bytes a pixel, this bitmap is 40,000 bytes, which the cache test counts as 39 KB.
-        return new BitmapDrawable(null, Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+        return image(100);
+    }
+
+    private static BitmapDrawable image(int side) {
+        // At 4 bytes a pixel, a side of 100 gives 40,000 bytes, which the cache tests count as
+        // 39 KB.
+        return new BitmapDrawable(null, Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888));
     }
 }
